When the delivery filter receives both shippable and includesShippableAds as true, it silently shows the shippable-only option, exactly as if the second flag were false. Choosing that option then sends includesShippableAds as false, again without a trace. Both situations should be recorded in the device log, without flooding it on redraws, so that a wrong search filter can be traced. Selection and callbacks must stay as they are.

The shippable-only radio button takes its selected state from shippable alone. The comment above it says so, and gives (true, true) as a pair that selects this option and no other. The pairs (true, false) and (true, true) therefore look identical on screen, although the caller holds different state in each case. Its onClick always calls onDeliveryCheck(true, false), so a click made while the pair is (true, true) also turns includesShippableAds off. Neither event leaves any trace today, and someone investigating unexpected search results cannot tell from the display which pair was passed in.

I want to make that case visible without reinterpreting it. Rejecting the pair with require would crash a screen that works now, and correcting it by calling onDeliveryCheck during composition would change the caller's state without any user action. A log entry is enough. I name the condition adsFlagIgnored, compute it once as shippable && includesShippableAds, and use it both for the entry about the received pair and for the entry about the click.

The received pair cannot simply be logged in the body of the composable, because that body may run many times for the same values. SideEffect would have a similar problem, since it runs after every successful recomposition. LaunchedEffect keyed on adsFlagIgnored runs when it enters the composition and again only when that value changes. One stay in the (true, true) state thus gives one warning, and leaving the state and coming back gives another. If the whole switch leaves the composition and is shown again, the warning repeats, which is acceptable because it is a new display of the same odd state. LaunchedEffect emits no layout node, so placing it beside the radio button does not affect the column.

With shippable = true and includesShippableAds = true, the option is selected and nothing is logged at present. Afterwards it is still selected, and one warning says that includesShippableAds is ignored. If a click then reaches onClick, a debug entry says that the flag is being sent as false, and onDeliveryCheck(true, false) follows as before. With (true, false), the option is selected, the click sends the same pair, and neither entry appears. The click is logged at debug level because it is an ordinary user action, whereas the received pair deserves a warning. The messages contain only the state of the two flags, so they expose nothing about the user's search.

A test should pass all four pairs and check that only (true, true) produces the warning, that recomposing with unchanged values does not repeat it, and that clicking this option still calls back once with (true, false). Such a test needs a device or an environment that implements android.util.Log, because plain local unit tests throw on that class by default. Compose UI tests probably run in a suitable environment already, but that still has to be checked for this module.

@@ -6,11 +6,13 @@
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,6 +20,8 @@
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.libraries.searchfilters.R
+
+private const val DELIVERY_SWITCH_TAG = "DeliverySwitch"
 
 @Composable
 internal fun DeliverySwitch(
@@ -50,11 +54,34 @@
 
         // This option is selected whenever shippable is true, whatever includesShippableAds holds.
         // For example, (true, true) selects this option alone, because the other two options both
-        // require shippable to be false.
+        // require shippable to be false. On screen that pair cannot be told from (true, false), so
+        // it is logged.
+        val adsFlagIgnored = shippable && includesShippableAds
+
+        // Keyed on the condition so that recompositions with the same values do not log again.
+        LaunchedEffect(adsFlagIgnored) {
+            if (adsFlagIgnored) {
+                Log.w(
+                    DELIVERY_SWITCH_TAG,
+                    "shippable and includesShippableAds are both true: " +
+                        "showing shippable only, includesShippableAds is ignored"
+                )
+            }
+        }
+
         FilterRadioButton(
             selected = shippable,
             label = stringResource(R.string.searchfilters_advanced_search_delivery_choice_shippable_only),
-            onClick = { onDeliveryCheck(true, false) },
+            onClick = {
+                if (adsFlagIgnored) {
+                    Log.d(
+                        DELIVERY_SWITCH_TAG,
+                        "Shippable only chosen while includesShippableAds was true: " +
+                            "sending it as false"
+                    )
+                }
+                onDeliveryCheck(true, false)
+            },
             modifier = Modifier.fillMaxWidth()
         )
 
